The spec comparison list is meant to show one row per attribute slug, but it does not when a product lists the same slug more than once. Each duplicate in the first product gets its own row. Duplicates in the second product that the first lacks also each get a row. Every such row shows the same values, because only the first matching attribute's options are ever displayed, and the other entries' options never appear. Each slug should get exactly one row, and each column should show the options of every attribute that product lists under that slug.

The constructor builds the row list, comparedAttributes, in two steps. It first copies the whole first product list with addAll. It then walks the second product list and compares each slug against comparedAttributes, which at that moment holds only the first product's attributes. Non-matches from the second list are parked in newAttributes and appended only after the loop, so the second list is never checked against its own earlier entries. Two kinds of duplicate reach the rows. Any slug the first product repeats is copied over as is. Any slug the second product repeats that the first lacks passes the check every time.

The bind side makes this worse than a cosmetic repeat. For each row, onBindViewHolder scans firstProductAttrs and secondProductAttrs for the row's slug and breaks on the first hit. Two rows with the same slug therefore resolve to the same attribute in each list and display identical cells. Every attribute after the first with that slug is never shown anywhere.

Take the constructor's own example, extended: first [color, size], second [size, weight, weight], where the two weight entries carry "1 kg" and "2 kg". Today the rows are color, size, weight, weight. Both weight rows show "---" in the first column and "1 kg" in the second, and "2 kg" is lost. Another case is first [color with Red, color with Blue] and second [color with Black]. Today it gives two color rows, both reading "Red" and "Black", and Blue never appears.

The file's header comment already promises one row per attribute slug, so the intended model is clear. A row stands for a slug, and a column should describe everything that product says about that slug. Deduplicating rows alone would still drop data, because a product with two same-slug attributes would keep only the first one's options. The fix therefore has two halves. Rows are unique by slug across both lists. Each cell joins the options of every same-slug attribute in that product's list, in list order.

For the rows, I merge both lists into one working list, the first product's entries followed by the second's, and run the existing slug check over it. Each attribute is added directly to comparedAttributes when no row has its slug yet. Because the check now sees rows added earlier in the same pass, repeats in either list collapse. The order stays what it was: first-product slugs in their order, then new second-product slugs in theirs. Each row keeps the first attribute that carries its slug, so the title, taken from baseAttribute.name, is still the first product's entry for a shared slug, as the comment in onBindViewHolder says. I also add a break once a match is found, since the inner loop only needs to know whether one exists.

I considered keeping the newAttributes staging list and checking it as well, but that means scanning two lists per attribute and still leaves the first list untreated. A single pass over the combined list is simpler and handles both products the same way. Building the combined list with new ArrayList<>(firstProductAttrs) keeps the existing contract that the first list must not be null; it fails there just as addAll does today. The header comment needs to say "copies" rather than "addAll reads it". A null second list is still simply skipped.

For the cells, the option-joining loop is written out twice in onBindViewHolder, once per column, and both copies would need the same change. I pull it into one private helper, describeOptions. It takes a list and a slug and walks every attribute with that slug, appending option names separated by ", ". It returns null when the list is null or holds no such attribute, so the existing if/else around each setText keeps showing "---" in exactly the cases it does today. The helper returns a StringBuilder, which is what setText already receives, so the displayed text does not change type.

The separator must match the current output exactly. Today the first option starts the builder and later ones are preceded by ", ". I track a firstOption flag across all matched attributes rather than testing the builder's length, so an empty first option name still yields the same ", x" shape it does today. The flag spans attributes, so Red from one color entry and Blue from the next join as "Red, Blue" with no stray separator at the boundary. I keep the index-based loop over options with size() and get(i), since those are the calls the file already makes on that field.

Today, an attribute that matches but has no options gives an empty cell rather than "---". The helper keeps that: the builder is created as soon as any attribute matches, even if no option is appended, so the result is non-null and empty. The comment that explained this in the bind moves into the helper's doc.

The second column's special case also survives. The current code skips the scan when secondProductAttrs is null or empty. The helper returns null for a null list, and for an empty list the loop finds nothing and also returns null. Either way the second column reads "---", and I fold that note into the bind comment instead of keeping a separate size check.

I deliberately do not deduplicate option names. If a product lists color twice and both carry Red, the cell reads "Red, Red". That is what the data says, and collapsing it would hide a data problem rather than fix a display one. The task is only about repeated slugs losing rows and values.

Under the new code, the first example gives rows color, size, weight. The weight row shows "---" in the first column and "1 kg, 2 kg" in the second. The second example gives a single color row reading "Red, Blue" and "Black". Inputs without repeated slugs produce exactly the same rows, order and text as before. For first [color, size] and second [size, weight] that is still color, size, weight, which is why the existing example can stay in the constructor comment in extended form.

Callers see only fewer rows when slugs repeat and fuller cells for those slugs. The constructor signature and the public fields are untouched, so the activity's construction call compiles and behaves as before. comparedAttributes is still a public list of Attribute, now with the guarantee that no two entries share a slug, and its doc should say so. getItemCount still returns its size.

A test should pin several things down. Duplicate slugs within the first list, within the second list, and across both each yield one row. Row order follows first-appearance order. A cell joins options across all same-slug attributes with ", " and no leading separator. A missing slug shows "---". A matched attribute with no options shows an empty cell. A null or empty second list gives "---" in every second column. Inputs with no repeated slugs should come out exactly as they do today.

@@ -1,10 +1,10 @@
 /*
  * Lists two products' attributes side by side for comparison. The constructor builds
- * comparedAttributes with one row per attribute slug: all of the first product's attributes in
- * order, then those of the second whose slug matches none of the first. Each bind looks up the
- * row's slug in both lists. It shows the matching attribute's option names in that product's
- * column, or "---" where that product lacks the attribute. The second list may be null, but the
- * first must not be, since addAll reads it.
+ * comparedAttributes with one row per attribute slug, kept from the first attribute that carries
+ * it: the first product's slugs in order, then the second product's slugs not yet listed. Each
+ * bind gathers, in each list, every attribute with the row's slug. It shows their option names in
+ * that product's column, or "---" where that product lacks the attribute. The second list may be
+ * null, but the first must not be, since the constructor copies it.
  */
 package app.ui.adapters;
 
@@ -30,7 +30,8 @@
     public List<Attribute> firstProductAttrs;
     public List<Attribute> secondProductAttrs;
     /**
-     * Row source for the adapter; getItemCount and onBindViewHolder both index into it.
+     * Row source for the adapter; getItemCount and onBindViewHolder both index into it. No two
+     * entries share a slug.
      */
     public List<Attribute> comparedAttributes = new ArrayList<>();
 
@@ -39,31 +40,30 @@
         this.firstProductAttrs = firstProductAttrs;
         this.secondProductAttrs = secondProductAttrs;
 
-        comparedAttributes.addAll(firstProductAttrs);
-
-        List<Attribute> newAttributes = new ArrayList<>();
+        // Every attribute is checked against all rows so far, its own list's earlier entries
+        // included, so a slug gets one row however often either product lists it. Example: first
+        // [color, size] and second [size, weight, weight] give the rows color, size, weight.
+        List<Attribute> allAttributes = new ArrayList<>(firstProductAttrs);
         if (secondProductAttrs != null)
         {
-            // Slugs are compared only against the first product's attributes, because
-            // newAttributes is added to comparedAttributes after the loop. Example: first [color,
-            // size] and second [size, weight] give the rows color, size, weight.
-            for (Attribute sAttr : secondProductAttrs)
+            allAttributes.addAll(secondProductAttrs);
+        }
+        for (Attribute sAttr : allAttributes)
+        {
+            boolean isSame = false;
+            for (Attribute fAttr : comparedAttributes)
             {
-                boolean isSame = false;
-                for (Attribute fAttr : comparedAttributes)
+                if (sAttr.slug.equals(fAttr.slug))
                 {
-                    if (sAttr.slug.equals(fAttr.slug))
-                    {
-                        isSame = true;
-                    }
-                }
-                if (!isSame)
-                {
-                    newAttributes.add(sAttr);
+                    isSame = true;
+                    break;
                 }
             }
+            if (!isSame)
+            {
+                comparedAttributes.add(sAttr);
+            }
         }
-        comparedAttributes.addAll(newAttributes);
     }
 
     public class CompareSpecViewHolder extends RecyclerView.ViewHolder
@@ -91,71 +91,29 @@
         // The title comes from this row's attribute; for a shared slug, that is the first
         // product's entry.
         Attribute baseAttribute = comparedAttributes.get(position);
-        Attribute firstAttribute = null;
-        // The first attribute with a matching slug is used. In the example above, the weight row
-        // finds none here and shows "---" in the first column.
-        for (Attribute attribute : firstProductAttrs)
-        {
-            if (attribute.slug.equals(baseAttribute.slug))
-            {
-                firstAttribute = attribute;
-                break;
-            }
-        }
-
-        Attribute secondAttribute = null;
-        // A null or empty second list leaves secondAttribute null, so every row's second column
-        // reads "---".
-        if (secondProductAttrs != null && secondProductAttrs.size() > 0)
-        {
-            for (Attribute attribute : secondProductAttrs)
-            {
-                if (attribute.slug.equals(baseAttribute.slug))
-                {
-                    secondAttribute = attribute;
-                    break;
-                }
-            }
-        }
+        // Every attribute with the row's slug counts, so a product listing the slug twice shows
+        // the options of both. In the example above, the weight row finds none in the first list
+        // and shows "---" in the first column. A null or empty second list finds none either, so
+        // every row's second column reads "---".
+        StringBuilder firstDescription = describeOptions(firstProductAttrs, baseAttribute.slug);
+        StringBuilder secondDescription = describeOptions(secondProductAttrs, baseAttribute.slug);
 
 
         if (holder instanceof CompareSpecViewHolder)
         {
             ((CompareSpecViewHolder)holder).titleText.setText(baseAttribute.name);
-            if (firstAttribute != null)
+            if (firstDescription != null)
             {
-                // Option names are joined with ", ". A matched attribute with no options shows an
-                // empty cell, not "---".
-                StringBuilder description = new StringBuilder();
-                for (int i = 0; i < firstAttribute.options.size(); i++) {
-                    AttributeOption option = firstAttribute.options.get(i);
-                    if (i == 0) {
-                        description = new StringBuilder(option.name);
-                    } else {
-                        description.append(", ");
-                        description.append(option.name);
-                    }
-                }
-                ((CompareSpecViewHolder) holder).firstSpecText.setText(description);
+                ((CompareSpecViewHolder) holder).firstSpecText.setText(firstDescription);
             }else {
                 ((CompareSpecViewHolder) holder).firstSpecText.setText("---");
             }
 
 
 
-            if (secondAttribute != null)
+            if (secondDescription != null)
             {
-                StringBuilder description = new StringBuilder();
-                for (int i = 0; i < secondAttribute.options.size(); i++) {
-                    AttributeOption option = secondAttribute.options.get(i);
-                    if (i == 0) {
-                        description = new StringBuilder(option.name);
-                    } else {
-                        description.append(", ");
-                        description.append(option.name);
-                    }
-                }
-                ((CompareSpecViewHolder) holder).secondSpecText.setText(description);
+                ((CompareSpecViewHolder) holder).secondSpecText.setText(secondDescription);
             }else {
                 ((CompareSpecViewHolder) holder).secondSpecText.setText("---");
             }
@@ -164,6 +122,42 @@
 
     }
 
+    /**
+     * Joins with ", " the option names of every attribute in attributes whose slug is slug, in
+     * list order. Returns null when attributes is null or holds no such attribute, so the caller
+     * shows "---". A matched attribute with no options adds nothing, so a slug whose attributes
+     * all lack options shows an empty cell, not "---".
+     */
+    private StringBuilder describeOptions(List<Attribute> attributes, String slug)
+    {
+        if (attributes == null)
+        {
+            return null;
+        }
+        StringBuilder description = null;
+        boolean firstOption = true;
+        for (Attribute attribute : attributes)
+        {
+            if (!attribute.slug.equals(slug))
+            {
+                continue;
+            }
+            if (description == null)
+            {
+                description = new StringBuilder();
+            }
+            for (int i = 0; i < attribute.options.size(); i++) {
+                AttributeOption option = attribute.options.get(i);
+                if (!firstOption) {
+                    description.append(", ");
+                }
+                description.append(option.name);
+                firstOption = false;
+            }
+        }
+        return description;
+    }
+
     @Override
     public int getItemCount() {
         return comparedAttributes.size();
